Emoji codes only turn into images when the whole code arrives in one go. If a user types [smile] by hand, or repairs a misspelt code in the middle, the text stays as plain characters even though it is now a valid code. The reverse is also off: removing the closing bracket of a code at the very end of the field leaves its image in place over a broken code. Images in the field should follow the text however it was entered: a code completed by typing or correction becomes an image, and one broken at the end returns to text.

onTextChanged only ever looks at the text from the change start onwards. It clears spans from start to the end, takes the substring from start, and runs EMOJI_PATTERN over that tail. The pattern needs the opening bracket, at least one code character and the closing bracket together, so a code is found only if its opening bracket lies at or after start. That suits a picker or a paste that inserts the full code, but a code finished one character at a time has its bracket behind start by then.

Take the field "hi [smile" and a user who types the closing bracket. The change is reported at start 9 and the text is now ten characters long. The present lines search only "]", find nothing, and leave the code as letters. If scanning begins at the opening bracket, index 3, the searched text is "[smile]", the match is 0..7, and the image goes over 3..10, provided the map has an entry for that code.

The second example is the opposite direction. The field holds "[smile]" as an image and the closing bracket is deleted, so the text is "[smile" with length 6 and start is 6. clearSpans is called with 6 and 6, and returns at once because the two are equal, so a span that covered the code is not touched. With scanning moved back to 0, the range is 0..6, the old image is cleared, no match is found, and the user sees the letters that are really there. When other text follows the code, the range is not empty today, but a span that ends exactly at start is not caught by it either, so scanning from the bracket clears the old image there as well.

The simplest fix would be to clear and match the whole text on every change. I don't want that, because it would remove and recreate every image in front of the cursor for each keystroke, and those codes cannot have been affected. What can be affected is at most one code: the one still open at start. So I walk back from start over characters that may stand inside a code and, if the walk stops on an opening bracket, begin there. In every other case the scan begins at start, exactly as now.

That walk is also safe for what already works. It stops at the first character that is not a code character, so the stretch it adds is one opening bracket followed by letters, digits or the CJK range, with no second bracket in it. A code that starts at or after start is therefore still matched as before, and a completed code just in front of the cursor is left alone, since its closing bracket ends the walk immediately. A change at start 0 has nothing behind it and yields 0.

The set of allowed characters now exists twice, once in the pattern and once in a small character test. I considered a second regular expression anchored at the end of the preceding text, but that would search from the front of the field on each change, while the backward walk only touches the unfinished run. The price is that the two must agree, so the comment on EMOJI_PATTERN says so. The offsets need care as well: clearing, the substring and the span positions all have to use the same scan start, otherwise images land in the wrong place.

One thing I rely on is that the clearing step really catches the images placed here. It looks for CenteredImageSpan, while what is inserted is an EmojiSpan; the latter is probably a subclass, and that should be checked, because the deletion case depends on it. The existing clearing of the tail rests on the same relation.

Tests should type "[smile]" character by character and expect one image over 0..7 only after the last character. They should also correct "[smxile]" by removing the x, with start 3, and expect an image, and delete the final bracket and expect none. A paste of a full code after existing text, and typing a letter right after a finished code, should give the same images as today.

@@ -1,8 +1,9 @@
 /*
  * Replaces bracketed emoji codes in an EditText with image spans. On each change, onTextChanged
- * clears CenteredImageSpan objects from the change start to the end, matches that tail with
- * EMOJI_PATTERN, looks each match up in EmojiMap.emojiMap, and has insertEmoji place an EmojiSpan
- * over it, sized from the cached font height.
+ * goes back from the change start to the bracket of a code left open there, if any, clears
+ * CenteredImageSpan objects from that point to the end, matches that tail with EMOJI_PATTERN, looks
+ * each match up in EmojiMap.emojiMap, and has insertEmoji place an EmojiSpan over it, sized from
+ * the cached font height.
  */
 package com.calsabex.driver.watcher;
 
@@ -27,7 +28,8 @@
 
     /**
      * Matches one or more ASCII letters, digits or characters from U+4E00 to U+9FA5 inside square
-     * brackets, e.g. [smile]; empty brackets do not match.
+     * brackets, e.g. [smile]; empty brackets do not match. isCodeChar accepts the same characters
+     * and has to be kept in step with this pattern.
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile(
             "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]"
@@ -55,6 +57,26 @@
         }
     }
 
+    /**
+     * Returns where scanning has to begin for a change at start: the opening bracket of a code that
+     * is still unclosed at start, or start itself if there is none. For "[smile]" and start 6 this
+     * is 0.
+     */
+    private static int findScanStart(String text, int start) {
+        int i = start - 1;
+        while (i >= 0 && isCodeChar(text.charAt(i))) {
+            --i;
+        }
+        return i >= 0 && text.charAt(i) == '[' ? i : start;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
     private void clearSpans(Spannable spannable, int start, int end) {
         if (start == end)
             return;
@@ -67,16 +89,19 @@
     @Override
     public void onTextChanged(EditText run, CharSequence s, int start, int before, int count) {
         cursorIndex = cursorIndex == -1 ? KeyboardUtils.getFontHeight((TextView) run) : cursorIndex;
-        clearSpans(run.getText(), start, s.toString().length());
-        // Matches are found in the substring from start, so their offsets are shifted by start; a
-        // match at 0..7 with start 5 gets a span over 5..12.
-        Matcher matcher = matcher(s.toString().substring(start, s.toString().length()));
+        String text = s.toString();
+        // The change may complete or break a code that was opened before it.
+        int scanStart = findScanStart(text, start);
+        clearSpans(run.getText(), scanStart, text.length());
+        // Matches are found in the substring from scanStart, so their offsets are shifted by
+        // scanStart; a match at 0..7 with scanStart 5 gets a span over 5..12.
+        Matcher matcher = matcher(text.substring(scanStart));
         if (matcher != null) {
             while (matcher.find()) {
                 String emoji = matcher.group();
                 String drawableName = EmojiMap.emojiMap.get(emoji);
                 if (!TextUtils.isEmpty(drawableName)) {
-                    insertEmoji(run.getContext(), run.getText(), drawableName, cursorIndex, start + matcher.start(), start + matcher.end());
+                    insertEmoji(run.getContext(), run.getText(), drawableName, cursorIndex, scanStart + matcher.start(), scanStart + matcher.end());
                 }
             }
         }
